The back-key tests simulate only half a key press. The helper delivers ACTION_DOWN to the WebView's key listener, but a real press also delivers ACTION_UP. A listener that ignores the action would go back two pages, or warn and then exit on one press, and the tests would still pass. The tests also ignore whether the screen consumes the key, which decides whether the activity closes as well. Other keys are never checked either. The tests should press keys the way the platform does and pin down these outcomes.

The helper `pressBack()` exists because Robolectric's WebView does not route key events to an `OnKeyListener`. It takes the listener from View's private `mListenerInfo`/`mOnKeyListener` fields and calls it once, with a single `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. It drops the listener's boolean result. The comment above it says it acts "as View.dispatchKeyEvent hands the key to the OnKeyListener". That is only half true, and the missing half is where back handlers tend to go wrong.

On a device, one press of the back key reaches the focused view's listener twice, first as ACTION_DOWN and then as ACTION_UP. Back handlers often test `keyCode == KEYCODE_BACK` and forget to check the action. Such a listener calls `goBack()` twice per press. With no history, it shows "再按一次退出程序" on the down event and then treats the up event as the second press, so the screen closes at once. The current test sends only the down event, so it passes for that broken listener and for a correct one alike. The assertion `assertEquals(1, shadowOf(web).getGoBackInvocations())` looks like a guard against double handling, but it cannot catch it.

The second gap is the return value. When the view's listener returns false for the down event, the key goes on to the activity. The activity's default back handling then finishes the screen. For the branch with history, the page goes back and the activity closes on the same press. The test reaches `assertFalse(controller.get().isFinishing())` only after the no-history press, and it never checks whether the key was consumed. That result is exactly what keeps the key from reaching the activity, so it is worth asserting directly.

I will make the helper deliver a full press. A general `press(int keyCode)` reads the listener the same way, sends ACTION_DOWN and then ACTION_UP with the same key code, and returns the result for the down event. That result is the one that decides whether the activity sees the key. The activity only starts tracking back on a key-down it receives itself, so the up event's result matters less. `pressBack()` stays as a thin wrapper returning `press(KeyEvent.KEYCODE_BACK)`. It now returns boolean instead of void. That is compatible with the existing call sites, because a caller may discard the result.

I considered sending the up event from the test bodies instead of changing the helper. That would scatter the knowledge of what a real press is across every test that presses a key, and a future test could easily forget the up event. I also considered driving `web.dispatchKeyEvent` instead of using reflection. The helper's own comment says Robolectric's WebView does not forward to the listener, so the reflection stays. I keep its note about the framework field names.

In `backGoesBackInHistoryElseFirstPressAsksAgain`, both presses are now wrapped in `assertTrue`, because both outcomes depend on consumption. With history, the key must not also close the screen. Without history, the screen must only warn. The existing `getGoBackInvocations() == 1` check now holds after a down and an up, so it really means one page per press. After the no-history press I add `assertEquals(1, ShadowToast.shownToastCount())`. With a listener that ignores the action, the up event would either show a second toast or finish the screen. The `isFinishing` check catches the second case. The toast count catches the first, where, for example, the exit window is measured from the latest toast.

Concretely, take an action-blind listener and `canGoBack == true`. Today one down event gives one goBack and the test passes. With the full press, down and up give two goBack calls and the assertion of 1 fails. Now take `canGoBack == false`. Today the down event toasts once and `isFinishing()` is false. With the full press, the up event arrives as a second press within the window and the screen finishes, so `assertFalse(isFinishing())` fails. A listener that checks `ACTION_DOWN` gives 1 goBack, then 1 toast with the screen still open, exactly as before.

I add `eachBackPressWithHistoryGoesBackOnePage`, which presses back twice with history available. It expects two goBack calls, not four, no toast, and the screen still open. This pins down that repeated presses with history never drift into the exit path, and that each press counts once even when they follow each other directly.

I also add `otherKeysNeitherGoBackNorReachExit`, using KEYCODE_ENTER with history available. A listener that forgets the key code check and acts on everything would call `goBack()` when someone submits a form. The test asserts zero goBack calls, zero toasts and no finishing. It also asserts that the listener does not consume ENTER, because the page needs that key for its own inputs. A listener that returns true for every key would swallow it. This rests on the listener acting only on the back key, which is the usual shape of such handlers and probably what the screen does. It still has to be checked against the activity.

Edge cases: a screen that checks `event.getRepeatCount() == 0` also works, because the `KeyEvent(int, int)` constructor gives repeat count 0 to both events. Toast counts start at zero in each test because Robolectric resets the toast shadow between tests. The online start shows no toast, and the existing `assertEquals(0, ShadowToast.shownToastCount())` already relies on that. None of the new tests idle the main looper, so the 200 ms script task never runs inside them. The listener is read after `setup()`, when the screen has installed it, just as before.

The class header comment lists "back-key handling". I extend it to say that keys are pressed as full down-and-up presses, so the helper's guarantee shows at the top. The helper's Javadoc is rewritten to say what the method now does and what its return value means.

Nothing else changes. The other tests and their checks stay as they are, `start()` is untouched, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives WebActivity4 through Robolectric and calls its WebViewClient directly, as the WebView
  * would. The tests cover an offline start, the loading dialog, a script call that repeats every
- * 200 ms, back-key handling, blocked links and the error callbacks. start() builds the screen and
- * returns the client the screen installed.
+ * 200 ms, back-key handling, blocked links and the error callbacks. Keys are pressed as a device
+ * delivers them, a down event followed by an up event, so a key handler that acts on both is
+ * caught. start() builds the screen and returns the client the screen installed.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
@@ -57,12 +58,23 @@
         return shadowOf(web).getWebViewClient();
     }
 
-    /** As View.dispatchKeyEvent hands the key to the OnKeyListener; Robolectric's WebView doesn't. */
-    private void pressBack() {
+    /**
+     * Presses and releases a key as View.dispatchKeyEvent hands it to the OnKeyListener;
+     * Robolectric's WebView doesn't. One real press delivers ACTION_DOWN and then ACTION_UP, so a
+     * listener that ignores the action acts twice. Returns whether the listener consumed the down
+     * event; if it did not, the key would go on to the activity.
+     */
+    private boolean press(int keyCode) {
         // Reads the listener the screen set on the WebView through View's private fields by name,
         // so this depends on those framework field names.
         View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        onKey.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean consumed = onKey.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        onKey.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return consumed;
+    }
+
+    private boolean pressBack() {
+        return press(KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -106,14 +118,30 @@
     public void backGoesBackInHistoryElseFirstPressAsksAgain() {
         start();
         shadowOf(web).setCanGoBack(true);
-        pressBack();
+        // The screen must consume the key, or the activity would also close on the same press.
+        assertTrue(pressBack());
+        // One full press, down and up, goes back exactly one page.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // Going back in history must not also show the exit toast.
         assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(web).setCanGoBack(false);
-        pressBack();
+        assertTrue(pressBack());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The release of that same press must not count as the second press.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The first press with no history only warns, and the screen stays open.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void eachBackPressWithHistoryGoesBackOnePage() {
+        start();
+        shadowOf(web).setCanGoBack(true);
+        assertTrue(pressBack());
+        assertTrue(pressBack());
+        // Two full presses are two pages back, not four, and neither warns about exiting.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(controller.get().isFinishing());
     }
 
@@ -145,4 +173,15 @@
         }, null);
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void otherKeysNeitherGoBackNorReachExit() {
+        start();
+        shadowOf(web).setCanGoBack(true);
+        // Keys other than back are left to the page, which needs them for its own inputs.
+        assertFalse(press(KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(controller.get().isFinishing());
+    }
 }
